The school/teacher list adapter is built on the raw, untyped RecyclerView adapter. Because of that, every bind has to cast the holder back to its own type, and the code carries leftovers that only add noise. There is a context field that only one method uses. There is an empty list that the constructor always replaces. The click handler reaches the listener by a long qualified path. Please tidy the adapter so it is typed to its own holder and the row-filling logic sits in one obvious place. Every caller must keep working exactly as today: same rows, same taps, same setItems and setListener behaviour.

Today the adapter extends RecyclerView.Adapter with no type argument. So onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder. It immediately casts that to TeacherViewHolder, pulls the name out of items.get(position) into a temporary str, and sets it on viewHolder.nameText. The cast is the only thing connecting the holders the adapter creates to the ones it binds. Nothing in the type system says they are the same kind. The only protection against a ClassCastException is that createHolder happens to be the sole producer of holders.

Typing the adapter as RecyclerView.Adapter<TeacherListAdapter.TeacherViewHolder> removes that gap. onCreateViewHolder can return TeacherViewHolder directly. onBindViewHolder can take a TeacherViewHolder parameter, so the cast and the temporary disappear. RecyclerView still calls both methods through the generic bridge, so it keeps driving the adapter exactly as before. For that signature to read cleanly, the holder class cannot stay private, so it becomes package-private. That also fixes an existing oddity: createHolder is public and returns TeacherViewHolder, which was a private type no outside caller could name. createHolder itself stays, with its name and return type unchanged, in case anything else calls it.

Setting the row text belongs to the holder, because the holder owns nameText. I move it into a small bind(School) method on TeacherViewHolder that sets nameText to school.getName(). onBindViewHolder then shrinks to holder.bind(items.get(position)). I considered leaving the text assignment in onBindViewHolder and only dropping the cast. But that keeps the adapter reaching into the holder's private field, and any later addition to the row would land in the adapter rather than next to the view it touches. With bind in the holder, nameText can also become final, since it is only assigned in the constructor.

The context field is another leftover. createHolder writes parent.getContext() into it and reads it back on the next line, and nothing else uses it. Keeping it as a field means the adapter holds on to whatever context inflated the last row, for no reason. A local Context variable in createHolder does the same job. The Context import is still needed for that local.

The items field is initialised to a new ArrayList, but the only constructor assigns this.items = items straight away. setItems also assigns it and then calls notifyDataSetChanged. So the initial list is thrown away every time. Dropping the initializer changes nothing observable: whatever the constructor receives is what the field holds, exactly as now. The ArrayList import then has no use and goes with it. The comment on setItems about replacing the reference and redrawing everything remains true, because setItems itself is untouched.

In onClick, the null check and the call both spell out TeacherListAdapter.this.listener. TeacherViewHolder is an inner class, not a static nested one, so plain listener refers to the same outer field. I shorten both uses and keep the existing comment. It still holds: with no listener nothing happens, and getAdapterPosition is read at click time, so after setItems it indexes the current list. The stray blank lines around the body go as well.

Two examples with the same inputs. First, an adapter constructed with a list of two schools whose names are "A" and "B", binding position 1. The current code casts the holder, reads items.get(1).getName(), gets "B", and sets it on nameText. With the new code, holder.bind(items.get(1)) sets nameText to "B". Second, a tap on the row bound at position 0. With no listener set, neither version calls anything. After setListener(this), as the selection activity does, both versions call onItemClick(0).

The public surface that callers rely on stays put. The constructor still takes a List<School>, and setListener and setItems still return this for chaining. getItemCount still returns items.size(). The activity creates the adapter with its schools list, registers itself with setListener(this), and later calls setItems(schools). All of that compiles and behaves the same.

There are a few edge cases to keep in mind. If a caller passes null to the constructor, the old initializer was overwritten with null anyway, so getItemCount fails the same way as before. That is not something this tidy-up should change. getAdapterPosition can return RecyclerView.NO_POSITION if a tap lands while the data is being replaced. The current code passes that through to the listener, and so will the new code. Filtering it would be a behaviour change outside this refactor. Making TeacherViewHolder package-private exposes it only within the adapter package, which is the minimum the generic signature needs.

A test should pin down that binding a position shows that school's name, and that a click reports the holder's adapter position to the registered listener. It should also check that a click with no listener is a no-op. A last check is that setItems followed by binding shows names from the new list, which guards the reference-replacement behaviour the comment describes.

@@ -15,15 +15,13 @@
 import com.talvilia.student.dadaapp.DataBase.School;
 import com.talvilia.student.dadaapp.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 //驾校教练列表 RecycleView 的适配器
-public class TeacherListAdapter extends RecyclerView.Adapter {
+public class TeacherListAdapter extends RecyclerView.Adapter<TeacherListAdapter.TeacherViewHolder> {
 
-    private List<School> items = new ArrayList<>();
+    private List<School> items;
     private ItemClickListener listener;
-    private Context context;
 
     public TeacherListAdapter(List<School> items) {
         this.items = items;
@@ -31,24 +29,20 @@
     }
 
     public TeacherViewHolder createHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        Context context = parent.getContext();
         return new TeacherViewHolder(LayoutInflater
                 .from(context)
                 .inflate(R.layout.view_list_teacher, parent, false));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TeacherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TeacherViewHolder viewHolder = (TeacherViewHolder) holder;
-        String str=items.get(position).getName();
-        viewHolder.nameText.setText(str);
-
-
+    public void onBindViewHolder(TeacherViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
 
@@ -73,9 +67,8 @@
         return this;
     }
 
-    private class TeacherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private TextView nameText;
-
+    class TeacherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView nameText;
 
         public TeacherViewHolder(View itemView) {
             super(itemView);
@@ -83,15 +76,17 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(School school) {
+            nameText.setText(school.getName());
+        }
+
         @Override
         public void onClick(View view) {
-
             // With no listener set, taps do nothing. The reported position is read at click time,
             // so after setItems it indexes the current list.
-            if (TeacherListAdapter.this.listener!=null){
-                TeacherListAdapter.this.listener.onItemClick(getAdapterPosition());
+            if (listener != null) {
+                listener.onItemClick(getAdapterPosition());
             }
-
         }
     }
 }
